The entity keeps the CNJ taxonomy flags for every court branch and for MPE to CNMP as separate text columns. Each has its own getter and setter, and nothing groups them. Code that needs "all state-court values" or "the value for the federal national panel" has to hard-code a list of getters and keep it in step with the entity. For one column it also has to remember the odd just_fed_nacional spelling. I want a typed way to name each of these columns and its branch, to read and write a column through that name, and to get the filled values of one branch in a fixed order. The existing accessors must keep working unchanged.

Today each court-related column in Assunto is a plain String field with a getter and setter that copy the value as is. There are 33 of them: the state, federal, labour, superior court, military, electoral and MPE to CNMP groups. The only thing that groups them is the line comments above the field declarations. At run time nothing records which branch a column belongs to. A screen or report that lists the columns flagged for a branch therefore has to name every getter of that branch by hand. A second place that needs the same grouping repeats the list, and the two copies can drift.

The just_fed_nacional column makes this worse. Its field keeps the underscore spelling, so its accessors are getJust_fed_nacional and setJust_fed_nacional, while every neighbour is camel case. Any generic code that builds getter names from the column names would fail on that one column or on all the others.

I want one typed identifier per column, its branch, and two-way access through that identifier. I will add a public nested enum Ramo with eight constants, one per group in the field comments: JUSTICA_ESTADUAL, JUSTICA_FEDERAL, JUSTICA_TRABALHO, TRIBUNAIS_SUPERIORES, JUSTICA_MILITAR_UNIAO, JUSTICA_MILITAR_ESTADUAL, JUSTICA_ELEITORAL and MINISTERIO_PUBLICO. Next to it goes a public nested enum Instancia with one constant per column, in field declaration order. Each constant carries its column name and its Ramo. The entity then gains getValor(Instancia), setValor(Instancia, String) and getValoresPorRamo(Ramo). The last one returns the non-null values of one branch, keyed by Instancia.

I considered reflection over the @Column names because it would need no switch. I rejected it for three reasons. It relies on field names matching a convention that just_fed_nacional already breaks. It moves errors from compile time to run time. It would also touch private fields of a JPA entity that the provider may have enhanced. A switch over the enum is longer but explicit. Each case names the exact field, so a misspelling fails to compile.

Renaming just_fed_nacional to camel case is not an option. JPQL and view bindings may already use that property name, and the accessors are part of what callers compile against. The new JUST_FED_NACIONAL constant lets callers avoid the spelling without anything being renamed. I will note this in the field's comment.

Holding the values in a Map field instead of 33 Strings would also change the mapping, and with it the stored format of taxonomia.assuntos. That is out of the question. The fields, their @Column annotations and their getters and setters stay exactly as they are. The new methods only dispatch to those fields.

The method names matter because this is an entity with annotated fields, and a view framework probably introspects its bean properties. getValor takes an argument and setValor takes two, so neither is a JavaBean property. getValoresPorRamo also takes an argument. None of them can be mistaken for a persistent property or a view binding, and no @Transient is needed. The enums are static nested types, so JPA ignores them.

Several columns are not court flags: dispositivo_legal, artigo, glossario, sigiloso, assunto_secundario, crime_antecedente, tipo_item, cod_assunto, naoselecionavel and the Orgao link. They get no constant, because they have no branch and mixing them in would blur what getValoresPorRamo means. just_tu_es_un is declared with the state-court fields, so JUST_TU_ES_UN sits among the state constants with Ramo.JUSTICA_ESTADUAL. Its accessors sit after the MPE to CNMP ones, and I will add a sentence to their comment so nobody assumes the accessor position defines its group.

Here is an example. Take an Assunto with justEs1grau set to "S", justTuEsUn set to "S" and every other state column null. Today a caller that wants the flagged state-court columns calls eight getters and filters out the nulls. With the change, getValoresPorRamo(Ramo.JUSTICA_ESTADUAL) returns a map with two entries, JUST_ES_1GRAU to "S" and then JUST_TU_ES_UN to "S". getValoresPorRamo(Ramo.JUSTICA_FEDERAL) on the same object returns an empty map.

A second example: setValor(Instancia.JUST_FED_NACIONAL, "N") assigns the just_fed_nacional field, so getJust_fed_nacional() afterwards returns "N". Before the change, a caller had to know and type the underscore accessor to do the same.

Now the edge cases. A null Instancia passed to getValor or setValor reaches a switch on an enum, which throws NullPointerException. I will say so in the comment rather than hide it. A null Ramo in getValoresPorRamo matches no constant and returns an empty map, which is harmless. Passing a null value to setValor stores null, exactly as the plain setter does. There is no default value or trimming, in keeping with the class header's promise that values are stored as callers set them.

getValoresPorRamo leaves out null values, but it keeps empty strings. Interpreting text is not this class's job, and treating "" as absent would be a hidden rule. The result is an EnumMap, so iteration follows declaration order. It is wrapped in Collections.unmodifiableMap and is a snapshot, so setter calls made later do not change it. I will document that too.

Both switches must cover all 33 constants. getValor returns inside each case, so after the switch I throw IllegalArgumentException to satisfy the compiler. That throw is only reachable if someone adds a constant and forgets its case. setValor ends in a default case that throws the same exception. Neither method touches primeiroDestino, so the lazy Orgao proxy is never initialised by these calls.

What has to change besides the methods: the java.util imports for Collections, EnumMap and Map, and the class header comment, which should mention the new typed access. Existing callers that build Assunto objects with the no-arg or id constructor and use setCodAssunto, setNome or setItemPai are unaffected. Nothing they call is altered.

The tests should pin down several things. For every Instancia, setValor with a value unique to that constant must make exactly the matching plain getter return it, which catches a case wired to the wrong field. getValor must return what the plain setter stored. The Ramo groups must cover all 33 constants, with each constant in exactly one group. getValoresPorRamo must skip nulls, keep empty strings, preserve enum order and throw on modification. Finally, getValor(null) must throw NullPointerException.

@@ -3,11 +3,17 @@
  * through the id_item key. Besides a numeric code, a non-selectable flag and legal reference text,
  * it holds many free-text columns grouped by court branch, higher court and MPE to CNMP, plus a
  * lazy link to an Orgao. Every field is exposed through a plain getter and setter pair with no
- * checks, so values are stored exactly as callers set them.
+ * checks, so values are stored exactly as callers set them. The court-branch and MPE to CNMP
+ * columns can also be addressed through the nested Instancia enumeration, grouped by Ramo, with
+ * the same lack of checks.
  */
 package mppb.taxonomia.model.entities;
 
 import br.gov.pb.mp.sistemabase.view.annotation.Name;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +38,76 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Court branch or body group under which each Instancia column is declared.
+     */
+    public enum Ramo {
+        JUSTICA_ESTADUAL,
+        JUSTICA_FEDERAL,
+        JUSTICA_TRABALHO,
+        TRIBUNAIS_SUPERIORES,
+        JUSTICA_MILITAR_UNIAO,
+        JUSTICA_MILITAR_ESTADUAL,
+        JUSTICA_ELEITORAL,
+        MINISTERIO_PUBLICO
+    }
+
+    /**
+     * One constant per court-branch or MPE to CNMP column, in field declaration order, carrying
+     * the column name and its Ramo.
+     */
+    public enum Instancia {
+        JUST_ES_1GRAU("just_es_1grau", Ramo.JUSTICA_ESTADUAL),
+        JUST_ES_2GRAU("just_es_2grau", Ramo.JUSTICA_ESTADUAL),
+        JUST_ES_JUIZADO_ES("just_es_juizado_es", Ramo.JUSTICA_ESTADUAL),
+        JUST_ES_TURMAS("just_es_turmas", Ramo.JUSTICA_ESTADUAL),
+        JUST_ES_1GRAU_MIL("just_es_1grau_mil", Ramo.JUSTICA_ESTADUAL),
+        JUST_ES_2GRAU_MIL("just_es_2grau_mil", Ramo.JUSTICA_ESTADUAL),
+        JUST_ES_JUIZADO_ES_FP("just_es_juizado_es_fp", Ramo.JUSTICA_ESTADUAL),
+        JUST_TU_ES_UN("just_tu_es_un", Ramo.JUSTICA_ESTADUAL),
+        JUST_FED_1GRAU("just_fed_1grau", Ramo.JUSTICA_FEDERAL),
+        JUST_FED_2GRAU("just_fed_2grau", Ramo.JUSTICA_FEDERAL),
+        JUST_FED_JUIZADO_ES("just_fed_juizado_es", Ramo.JUSTICA_FEDERAL),
+        JUST_FED_TURMAS("just_fed_turmas", Ramo.JUSTICA_FEDERAL),
+        JUST_FED_NACIONAL("just_fed_nacional", Ramo.JUSTICA_FEDERAL),
+        JUST_FED_REGIONAL("just_fed_regional", Ramo.JUSTICA_FEDERAL),
+        JUST_TRAB_1GRAU("just_trab_1grau", Ramo.JUSTICA_TRABALHO),
+        JUST_TRAB_2GRAU("just_trab_2grau", Ramo.JUSTICA_TRABALHO),
+        JUST_TRAB_TST("just_trab_tst", Ramo.JUSTICA_TRABALHO),
+        STF("stf", Ramo.TRIBUNAIS_SUPERIORES),
+        STJ("stj", Ramo.TRIBUNAIS_SUPERIORES),
+        CJF("cjf", Ramo.TRIBUNAIS_SUPERIORES),
+        CNJ("cnj", Ramo.TRIBUNAIS_SUPERIORES),
+        JUST_MIL_UNIAO_1GRAU("just_mil_uniao_1grau", Ramo.JUSTICA_MILITAR_UNIAO),
+        JUST_MIL_UNIAO_STM("just_mil_uniao_stm", Ramo.JUSTICA_MILITAR_UNIAO),
+        JUST_MIL_EST_1GRAU("just_mil_est_1grau", Ramo.JUSTICA_MILITAR_ESTADUAL),
+        JUST_MIL_EST_TJM("just_mil_est_tjm", Ramo.JUSTICA_MILITAR_ESTADUAL),
+        JUST_ELEI_1GRAU("just_elei_1grau", Ramo.JUSTICA_ELEITORAL),
+        JUST_ELEI_2GRAU("just_elei_2grau", Ramo.JUSTICA_ELEITORAL),
+        JUST_ELEI_TSE("just_elei_tse", Ramo.JUSTICA_ELEITORAL),
+        MPE("mpe", Ramo.MINISTERIO_PUBLICO),
+        MPT("mpt", Ramo.MINISTERIO_PUBLICO),
+        MPM("mpm", Ramo.MINISTERIO_PUBLICO),
+        MPF("mpf", Ramo.MINISTERIO_PUBLICO),
+        CNMP("cnmp", Ramo.MINISTERIO_PUBLICO);
+
+        private final String coluna;
+        private final Ramo ramo;
+
+        Instancia(String coluna, Ramo ramo) {
+            this.coluna = coluna;
+            this.ramo = ramo;
+        }
+
+        public String getColuna() {
+            return coluna;
+        }
+
+        public Ramo getRamo() {
+            return ramo;
+        }
+    }
+
+    /**
      * Numeric code kept in cod_assunto, separate from the inherited id.
      */
     @Column(name = "cod_assunto")
@@ -107,6 +183,7 @@
     /**
      * The field keeps the column's underscore spelling, so its bean property is just_fed_nacional,
      * unlike its camel-case neighbours; JPQL and view bindings must use that spelling.
+     * Instancia.JUST_FED_NACIONAL reaches it through getValor and setValor without that spelling.
      */
     @Column(name = "just_fed_nacional")
     private String just_fed_nacional;
@@ -203,6 +280,92 @@
         super(id);
     }
 
+    /**
+     * Returns the value of the column identified by instancia, exactly as its plain getter would;
+     * a null instancia throws NullPointerException.
+     */
+    public String getValor(Instancia instancia) {
+        switch (instancia) {
+            case JUST_ES_1GRAU: return justEs1grau;
+            case JUST_ES_2GRAU: return justEs2grau;
+            case JUST_ES_JUIZADO_ES: return justEsJuizadoEs;
+            case JUST_ES_TURMAS: return justEsTurmas;
+            case JUST_ES_1GRAU_MIL: return justEs1grauMil;
+            case JUST_ES_2GRAU_MIL: return justEs2grauMil;
+            case JUST_ES_JUIZADO_ES_FP: return justEsJuizadoEsFp;
+            case JUST_TU_ES_UN: return justTuEsUn;
+            case JUST_FED_1GRAU: return justFed1grau;
+            case JUST_FED_2GRAU: return justFed2grau;
+            case JUST_FED_JUIZADO_ES: return justFedJuizadoEs;
+            case JUST_FED_TURMAS: return justFedTurmas;
+            case JUST_FED_NACIONAL: return just_fed_nacional;
+            case JUST_FED_REGIONAL: return justFedRegional;
+            case JUST_TRAB_1GRAU: return justTrab1grau;
+            case JUST_TRAB_2GRAU: return justTrab2grau;
+            case JUST_TRAB_TST: return justTrabTst;
+            case STF: return stf;
+            case STJ: return stj;
+            case CJF: return cjf;
+            case CNJ: return cnj;
+            case JUST_MIL_UNIAO_1GRAU: return justMilUniao1grau;
+            case JUST_MIL_UNIAO_STM: return justMilUniaoStm;
+            case JUST_MIL_EST_1GRAU: return justMilEst1grau;
+            case JUST_MIL_EST_TJM: return justMilEstTjm;
+            case JUST_ELEI_1GRAU: return justElei1grau;
+            case JUST_ELEI_2GRAU: return justElei2grau;
+            case JUST_ELEI_TSE: return justEleiTse;
+            case MPE: return mpe;
+            case MPT: return mpt;
+            case MPM: return mpm;
+            case MPF: return mpf;
+            case CNMP: return cnmp;
+        }
+        throw new IllegalArgumentException("Instância não suportada: " + instancia);
+    }
+
+    /**
+     * Stores valor in the column identified by instancia, exactly as its plain setter would, null
+     * included; a null instancia throws NullPointerException.
+     */
+    public void setValor(Instancia instancia, String valor) {
+        switch (instancia) {
+            case JUST_ES_1GRAU: this.justEs1grau = valor; break;
+            case JUST_ES_2GRAU: this.justEs2grau = valor; break;
+            case JUST_ES_JUIZADO_ES: this.justEsJuizadoEs = valor; break;
+            case JUST_ES_TURMAS: this.justEsTurmas = valor; break;
+            case JUST_ES_1GRAU_MIL: this.justEs1grauMil = valor; break;
+            case JUST_ES_2GRAU_MIL: this.justEs2grauMil = valor; break;
+            case JUST_ES_JUIZADO_ES_FP: this.justEsJuizadoEsFp = valor; break;
+            case JUST_TU_ES_UN: this.justTuEsUn = valor; break;
+            case JUST_FED_1GRAU: this.justFed1grau = valor; break;
+            case JUST_FED_2GRAU: this.justFed2grau = valor; break;
+            case JUST_FED_JUIZADO_ES: this.justFedJuizadoEs = valor; break;
+            case JUST_FED_TURMAS: this.justFedTurmas = valor; break;
+            case JUST_FED_NACIONAL: this.just_fed_nacional = valor; break;
+            case JUST_FED_REGIONAL: this.justFedRegional = valor; break;
+            case JUST_TRAB_1GRAU: this.justTrab1grau = valor; break;
+            case JUST_TRAB_2GRAU: this.justTrab2grau = valor; break;
+            case JUST_TRAB_TST: this.justTrabTst = valor; break;
+            case STF: this.stf = valor; break;
+            case STJ: this.stj = valor; break;
+            case CJF: this.cjf = valor; break;
+            case CNJ: this.cnj = valor; break;
+            case JUST_MIL_UNIAO_1GRAU: this.justMilUniao1grau = valor; break;
+            case JUST_MIL_UNIAO_STM: this.justMilUniaoStm = valor; break;
+            case JUST_MIL_EST_1GRAU: this.justMilEst1grau = valor; break;
+            case JUST_MIL_EST_TJM: this.justMilEstTjm = valor; break;
+            case JUST_ELEI_1GRAU: this.justElei1grau = valor; break;
+            case JUST_ELEI_2GRAU: this.justElei2grau = valor; break;
+            case JUST_ELEI_TSE: this.justEleiTse = valor; break;
+            case MPE: this.mpe = valor; break;
+            case MPT: this.mpt = valor; break;
+            case MPM: this.mpm = valor; break;
+            case MPF: this.mpf = valor; break;
+            case CNMP: this.cnmp = valor; break;
+            default: throw new IllegalArgumentException("Instância não suportada: " + instancia);
+        }
+    }
+
     public Long getCodAssunto() {
         return codAssunto;
     }
@@ -549,7 +712,8 @@
 
     /**
      * Accessors for just_tu_es_un come after the MPE to CNMP accessors, although the field is
-     * declared with the state-court group.
+     * declared with the state-court group. Instancia.JUST_TU_ES_UN belongs to
+     * Ramo.JUSTICA_ESTADUAL, following the field declaration.
      */
     public String getJustTuEsUn() {
         return justTuEsUn;
@@ -588,5 +752,23 @@
     public void setNaoSelecionavel(Boolean naoSelecionavel) {
         this.naoSelecionavel = naoSelecionavel;
     }
+
+    /**
+     * Returns the non-null values of the columns in ramo, keyed by Instancia in declaration order.
+     * Empty text counts as a value. The map is an unmodifiable snapshot; later setter calls do not
+     * change it. A null ramo matches no column and gives an empty map.
+     */
+    public Map<Instancia, String> getValoresPorRamo(Ramo ramo) {
+        Map<Instancia, String> valores = new EnumMap<Instancia, String>(Instancia.class);
+        for (Instancia instancia : Instancia.values()) {
+            if (instancia.getRamo() == ramo) {
+                String valor = getValor(instancia);
+                if (valor != null) {
+                    valores.put(instancia, valor);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(valores);
+    }
     
 }
